Other parts of the player cannot tell when the edge controls appear or disappear. The panels hide on their own five seconds after being attached or shown. They also come back when the controller is disabled. Code that should stay in step with them, such as system UI, an overlay or a gesture hint, has to guess the current state. It is told nothing when the timer fires. I want callers to be able to ask whether the panels are currently shown. I also want them to subscribe to real shown/hidden transitions, without being told about repeated calls that leave the state unchanged.

Today the controller keeps a private `visible` flag that starts at true. `hide()` sets it to false after telling every animator to hide and cancelling the pending `hideRunnable`. `show()` sets it to true after telling every animator to show and calling `scheduleHide()`. The flag is read by `toggleVisibility()` and by `setEnabled(false)`, which uses it to decide whether to bring the panels back. Nothing outside the class can read it, and nothing is announced when it changes.

This matters because many of the state changes are not started by a caller at all. `attachViews` and `show()` both post `hideRunnable` five seconds out on the main handler. When it fires, `hide()` runs and the panels slide away with no caller involved. `setEnabled(false)` can also call `show()` when the panels are hidden. The volume and progress controllers do exactly this when they save `isEnabled()`, disable, and later restore. So neither of them nor the play view can know the panels are back unless it tracks every path itself, and that would copy this class's logic.

I want two things. The first is a plain `isVisible()` getter mirroring `isEnabled()`, so a caller can ask at any moment. The second is a small listener interface, nested in the class, whose single method receives the new boolean. Callers can register and unregister it. Nesting the interface keeps it next to the state it describes and needs no new file or import, since `List` and `ArrayList` are already imported.

The key design choice is where the notification fires. One idea is to notify in `hide()` and `show()` every time they are called. That would be wrong. `hide()` is reached from the timer, from `toggleVisibility()`, and directly from the play view, and `show()` is reached from two places. Several of these run when the panels are already in the target state. A likely case: `setEnabled(true)` while the panels are hidden calls `scheduleHide()`, so five seconds later `hide()` runs again on panels that are already hidden. A listener told "hidden" twice would have to dedupe on its own. So I route both writes of the flag through one private `setVisible` helper. It returns early when the value does not change, and otherwise stores the value and notifies. Listeners then hear only real transitions.

I deliberately leave the animator calls and the handler calls in `hide()` and `show()` as they are. Only the flag assignment goes through the helper. Skipping the animations on redundant calls would be a separate behaviour change that callers could notice, and this task does not ask for it. The order stays the same too: in `hide()` the callbacks are removed before the flag changes, and in `show()` `scheduleHide()` runs before it. So when a listener is called, the timer state already matches the new visibility.

Because the flag is updated before listeners run, a listener may safely call back into the controller. If it calls `hide()` from inside a "shown" notification, `visible` is already true, so that `hide()` is a real transition and produces its own "hidden" call. If it calls `show()` again, the helper sees no change and stays silent. I also iterate over a copy of the listener list, so a listener that removes itself, or adds another, during notification does not cause a `ConcurrentModificationException`.

The listener list gets its own field, created in the constructor next to `animators` with a small initial capacity. Registration ignores null and ignores a listener that is already present, so registering twice still yields one call per change. Removal uses `List.remove`, which does nothing for a listener that was never added.

Threading stays simple. The timer path runs on the main looper, so hide notifications from it arrive on the UI thread. The other paths run on whatever thread calls `show()`, `hide()`, `toggleVisibility()` or `setEnabled()`. That is probably the UI thread for the play view and the two sub-controllers, since they drive views. I am not adding a handler hop, because that would make `isVisible()` and the notification disagree for a moment. I will note in the interface comment that the call comes on the thread that caused the change.

The disabled case needs a look. With `enabled` false, both `show()` and `hide()` return at their first line, so the flag cannot change and nobody is notified. That is correct, because nothing moved. The comment in `setEnabled` explains that its `show()` runs before `enabled` goes false. That is also what makes the "shown" notification fire in that path, so I extend the comment to say so. Otherwise a later reordering could silently drop both the re-show and the notification.

Two examples. First, attach the views, register a listener, and wait. Today the panels disappear at five seconds and nothing outside knows. With the change, `hideRunnable` calls `hide()`, `visible` moves from true to false, and the listener receives false exactly once. Second, with the panels hidden, the volume controller calls `setEnabled(false)`. Today `show()` brings them back and sets the private flag to true, unobserved. With the change the listener receives true once. If the progress controller then calls `setEnabled(false)` as well, `visible` is already true, so `show()` is not called and no second notification fires.

A test should cover the following. Attaching and letting the five-second timer run yields a single false. Calling `show()` twice from hidden yields a single true. `toggleVisibility()` alternates true and false. While disabled, `show()`, `hide()` and toggling produce no calls. `setEnabled(false)` from hidden yields true before `isEnabled()` turns false. A listener registered twice is called once. A listener that unregisters itself inside its callback does not break delivery to the others. `isVisible()` should read true before attach and match the last delivered value afterwards.

Callers see no change in existing behaviour. `attachViews`, `setEnabled`, `hide`, `toggleVisibility`, `isEnabled` and `scheduleHide` keep their signatures and effects. The only public additions are the getter, the nested interface, and the register and unregister methods. I also add a sentence to the header comment describing the new notifications, so the class summary stays complete.

@@ -2,7 +2,8 @@
  * Shows and hides up to four edge panels together, each through a ViewVisibilityAnimator. The
  * panels hide automatically five seconds after they are attached or shown. That timer runs on a
  * main-looper Handler, so the hide runs on the UI thread. While disabled, show and hide do
- * nothing.
+ * nothing. Registered listeners are told of each real change between shown and hidden, never of
+ * repeated calls that leave the panels as they already are.
  */
 package com.belvilor.videodemo.video;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ControlsController {
+    /**
+     * Receives a call each time the panels switch between shown and hidden. The call comes on the
+     * thread that caused the change; the automatic hide always comes on the UI thread.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     private List<ViewVisibilityAnimator> animators;
     private boolean visible = true;
     private Handler handler;
@@ -28,9 +37,11 @@
         }
     };
     private Activity activity;
+    private List<OnVisibilityChangeListener> visibilityListeners;
 
     public ControlsController(Activity activity) {
         animators = new ArrayList<ViewVisibilityAnimator>(4);
+        visibilityListeners = new ArrayList<OnVisibilityChangeListener>(2);
         handler = ExtractorThread.getInstance().getMainHandler();
         this.activity = activity;
     }
@@ -66,7 +77,8 @@
             scheduleHide();
         } else {
             // This show runs before enabled is set false below, which is what lets it bring hidden
-            // panels back; reversing the order would leave them hidden.
+            // panels back and tell listeners they are shown; reversing the order would leave them
+            // hidden and the listeners uninformed.
             if (!visible) {
                 show();
             }
@@ -84,7 +96,7 @@
         }
         // A manual hide also cancels the pending automatic one.
         handler.removeCallbacks(hideRunnable);
-        visible = false;
+        setVisible(false);
     }
 
     public void show() {
@@ -94,7 +106,7 @@
             a.show();
         }
         scheduleHide();
-        visible = true;
+        setVisible(true);
     }
 
     public void scheduleHide() {
@@ -107,4 +119,33 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        // Registering the same listener twice still yields one call per change.
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setVisible(boolean newVisible) {
+        // Repeated show or hide calls, such as the timer firing on panels already hidden, are
+        // not reported again.
+        if (visible == newVisible) return;
+
+        visible = newVisible;
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        List<OnVisibilityChangeListener> snapshot =
+                new ArrayList<OnVisibilityChangeListener>(visibilityListeners);
+        for (OnVisibilityChangeListener l : snapshot) {
+            l.onVisibilityChanged(newVisible);
+        }
+    }
 }
